The download init and count requests in the novel download model always send a fixed set of query parameters. Callers cannot attach anything more, such as a tracking or channel value. They should be able to pass extra parameters, while the account and order fields still always win.

Both `getDownLoadInitBean` and `getDownLoadCountBean` build a fresh `HashMap` and fill it with `userid`, `token`, `order_num` and `novel_id`. The count request also adds `download_num`. Then they hand the map to `ConnInfoClient`. Nothing a caller supplies beyond those arguments ever reaches the request. Any extra value would need yet another method here, or a parallel request path somewhere else.

I plan to add an overload of each of the two query methods that takes a `Map<String, String>` of extra parameters. The existing signatures stay exactly as they are and delegate with an empty `HashMap`. The presenter, which calls the three-argument and four-argument forms, keeps compiling and sends the same query as today. I am not touching `charging`, because that request belongs to the payment flow and should keep its fixed parameter set.

Ordering matters. The new map is built as `new HashMap<>(extraParams)`, and the fixed keys are put afterwards. So a caller who passes `token` or `userid` cannot replace the session values; those keys are always overwritten by `AccountManager`. The extras map is copied, so the caller's map is never mutated. The null checks move into the new overloads and keep the same parameter names in their messages, `order_num`, `novel_id`, `download_num` and `listener`, plus a new `extra_params` check. The delegating forms still fail with the same messages on null input. A `java.util.Map` import is needed. A test should pin two things: the extras reach the query, and reserved keys cannot be overridden.

Here is an example. Calling `getDownLoadInitBean("7", "42", listener)` today sends `userid`, `token`, `order_num=7` and `novel_id=42`, and it still sends exactly that. Calling the new form with extras `{"channel": "push", "token": "x"}` sends those same four keys, with `token` still the session token, plus `channel=push`. For the count request with `downloadNum` "10" and the same extras, `download_num=10` is present as before and `channel=push` is added.

@@ -12,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Metadata(
    d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J&\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\b\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\nJ&\u0010\u000b\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\b\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\fJ\u001e\u0010\r\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\u000e\u00a8\u0006\u000f"},
@@ -22,10 +23,15 @@
 )
 public final class NovelDownLoadModel {
    public final void getDownLoadInitBean(@NotNull String orderNum, @NotNull String novelId, @NotNull BookDetailCallback listener) {
+      this.getDownLoadInitBean(orderNum, novelId, new HashMap<>(), listener);
+   }
+
+   public final void getDownLoadInitBean(@NotNull String orderNum, @NotNull String novelId, @NotNull Map<String, String> extraParams, @NotNull BookDetailCallback listener) {
       Intrinsics.checkNotNullParameter(orderNum, "order_num");
       Intrinsics.checkNotNullParameter(novelId, "novel_id");
+      Intrinsics.checkNotNullParameter(extraParams, "extra_params");
       Intrinsics.checkNotNullParameter(listener, "listener");
-      HashMap<String, String> params = new HashMap<>();
+      HashMap<String, String> params = new HashMap<>(extraParams);
       params.put("userid", AccountManager.getInstance().getUid());
       params.put("token", AccountManager.getInstance().getSessionToken());
       params.put("order_num", orderNum);
@@ -34,11 +40,16 @@
    }
 
    public final void getDownLoadCountBean(@NotNull String orderNum, @NotNull String novelId, @NotNull String downloadNum, @NotNull ChapterCallback listener) {
+      this.getDownLoadCountBean(orderNum, novelId, downloadNum, new HashMap<>(), listener);
+   }
+
+   public final void getDownLoadCountBean(@NotNull String orderNum, @NotNull String novelId, @NotNull String downloadNum, @NotNull Map<String, String> extraParams, @NotNull ChapterCallback listener) {
       Intrinsics.checkNotNullParameter(orderNum, "order_num");
       Intrinsics.checkNotNullParameter(novelId, "novel_id");
       Intrinsics.checkNotNullParameter(downloadNum, "download_num");
+      Intrinsics.checkNotNullParameter(extraParams, "extra_params");
       Intrinsics.checkNotNullParameter(listener, "listener");
-      HashMap<String, String> params = new HashMap<>();
+      HashMap<String, String> params = new HashMap<>(extraParams);
       params.put("userid", AccountManager.getInstance().getUid());
       params.put("token", AccountManager.getInstance().getSessionToken());
       params.put("order_num", orderNum);
